The favourites tab is only tested with a single saved poem and a single resume. Nothing checks that several favourites each appear once, in the table's order, with the right names. Nothing checks that tapping each row opens its own poem, or that resuming again leaves the rows undoubled. Tests covering lists of several favourites are wanted, because that is what real users build up.

The favourites test seeds one poem (position 2), resumes once, and checks one row. The deletion test seeds two poems and resumes once. It only inspects the list after a delete, when a single row is left. So no test looks at a favourites list holding more than one row. None checks the rows against their table entries, and none opens anything but row 0. The resume helper's comment says onResume is where the list is reloaded from the table. Every pause and resume therefore rebuilds it, probably by replacing the adapter. If that reload ever appended to the old rows, or mapped a row to the wrong entry, every current test would still pass.

I want one new test that seeds three favourites at positions names.length - 1, 0 and 1. They are deliberately out of order, so a list sorted by position would not match by accident. The test resumes twice and then checks the list against the table. I compare against database.getAllAsh3ar() rather than hard-coding an order. The table's ordering belongs to DatabaseHelper, and this test should pin that the list follows the table, not which order the table uses. The existing deletion test already suggests insertion order: after adding 0 then 1, row 1 holds poem 1. Still, reading the order from the table keeps the new check honest if that ever changes. Using names.length - 1 keeps the positions valid whatever the array's size. Position 2 is already used elsewhere, so the array has at least three names and the three positions are distinct.

The comparison goes into a small helper so the deletion test can use it too. After the first delete, that test already checks the count and the one remaining name. The helper also ties the remaining row to the table entry, which sharpens the check without loosening anything. The helper asserts that the list's count equals the table's size. It also asserts that each child TextView shows names[entry.position] for the entry at the same index. It relies on getChildAt, as the existing tests do. With three short rows in a visible list they should all be laid out.

For example, with positions names.length - 1, 0 and 1 seeded, an appending reload would show 6 rows after two resumes. A correct reload shows 3, and the new test expects 3. Tapping row 0 should start Sh3erDetailActivity with position names.length - 1 and fromfavourite true. Today no test taps any row but the first of a one-row list. The loop taps every row and uses assertOpenedPoem. That helper already defaults missing extras to failing values, so a missing position gives -1 and fails.

No production code changes, and no existing assertion is dropped or weakened. The only other change is one extra helper call in the deletion test after the first removal.

@@ -147,6 +147,37 @@
 	}
 
 	/**
+	 * Checks that the favourites list has one row per stored favourite, in the table's order,
+	 * each showing the name of the poem its entry points at.
+	 */
+	private void assertFavouritesMatchTable(ListView favourites) {
+		assertEquals(database.getAllAsh3ar().size(), favourites.getCount());
+		for (int row = 0; row < favourites.getCount(); row++) {
+			assertEquals(names[database.getAllAsh3ar().get(row).position],
+					((TextView) favourites.getChildAt(row)).getText().toString());
+		}
+	}
+
+	@Test
+	public void favouritesTabListsEverySavedPoemInTableOrderAndKeepsOneRowEachAcrossResumes() {
+		// Seeded out of position order, so a list sorted by position would not match by chance.
+		database.addSh3erInFavourite(names.length - 1);
+		database.addSh3erInFavourite(0);
+		database.addSh3erInFavourite(1);
+		resume();
+		// Resuming again reloads the list from the table rather than adding to the old rows.
+		resume();
+		ListView favourites = (ListView) activity.findViewById(R.id.favouriteAsh3arList);
+		assertEquals(3, favourites.getCount());
+		assertFavouritesMatchTable(favourites);
+		// Each row opens the poem stored in its own table entry, flagged as from favourites.
+		for (int row = 0; row < favourites.getCount(); row++) {
+			shadowOf(favourites).performItemClick(row);
+			assertOpenedPoem(database.getAllAsh3ar().get(row).position, true);
+		}
+	}
+
+	/**
 	 * Opens the row's context menu and taps its first entry, which is the delete action, then
 	 * idles so the result is shown.
 	 */
@@ -170,6 +201,7 @@
 		assertEquals(names[0], ((TextView) favourites.getChildAt(0)).getText().toString());
 		assertEquals(1, database.getAllAsh3ar().size());
 		assertEquals(0, database.getAllAsh3ar().get(0).position);
+		assertFavouritesMatchTable(favourites);
 
 		// Removes the last row from the table directly, so the row still listed points at an id
 		// that no longer exists; deleting that row from the menu then toasts cannot_delete and
